Zones can be added, edited and removed, but their order cannot be changed. A new zone always goes to the end of its indicator's list, so the only way to move one is to delete and recreate zones in the wanted order. Users of the zone editor need to move a zone up or down the list. The editor also needs to know where a zone stands, so it can tell whether the zone can still move either way. Both should work on the indicator the editor has open, like removing does, and should leave unknown ids untouched.

The manager keeps an indicator's zones as one string under "zones_" plus the indicator. storeZones joins them with SEPARATOR in list order, and getZones splits them back in the same order. Order is therefore already part of what is stored, and ZoneStream walks the result of getZones from front to back. What decides that order today is only addZone. A zone whose id matches a stored one takes that zone's place, and a zone with a new id is appended. Nothing else touches the order.

That leaves a gap in the editor. The order of the zones probably matters for how they are shown or drawn, since ZoneStream builds its zones in that sequence. Still, a user who wants a zone earlier in the list has to remove zones and add them again, and each new one is appended. The file already has everything it needs to reorder: read the list, rearrange it, write it back with storeZones, the same read-edit-write cycle that addZone and removeZone use.

I want two public operations that work on currentIndicator, like containsZone and removeZone. The editor sets that field when it opens an indicator, so the new calls fit the way it already talks to this class. The first is moveZone(preferenceManager, id, offset). It shifts the zone with that id by offset positions, and a negative offset moves it towards the front. It returns whether a zone with that id was found. The second is getPosition(preferenceManager, id). It returns the zero-based position of the zone, or -1 when there is none, so the editor can disable "up" on the first zone and "down" on the last.

I choose a relative offset rather than an absolute target index. Up and down buttons map directly onto offsets of -1 and 1, and the caller does not have to read the list first to work out a target. Someone who does want an absolute position can get it from getPosition and pass the difference. I also considered building reordering into addZone by giving it a position argument. That would change the meaning of an operation that updateZone relies on for in-place replacement, and it would tie reordering to rewriting the zone's content, which is not what a move is.

Both operations need to find a zone's index by id, so I add a small static helper, indexOf, next to storeZones. It returns the first matching index or -1. "First" is a real choice here. removeZone drops every zone with an id, and addZone replaces every matching one, so duplicate ids are tolerated in stored data. For a move, acting on the first match is the least surprising option. containsZone could use the helper too, but it works as it is, and I leave it alone.

moveZone copies getZones into a mutable ArrayList through Arrays.asList, which needs a new java.util.Arrays import. It finds the index with indexOf and returns false at once when it is -1, without writing anything. That differs from removeZone, which rewrites the list even for an unknown id. For a move, not writing is cleaner and lets the caller learn that nothing happened. The target is from + offset, clamped to between 0 and size - 1. I do the sum as a long so an extreme offset such as Integer.MAX_VALUE cannot wrap around to a negative index. If the clamped target equals the current index, the method returns true and skips the store, so a move past either end is a harmless no-op. Otherwise it takes the zone out with remove(from), puts it back with add(to, zone), and stores the list.

The remove-then-insert step deserves a check because the indices shift. Take the stored string "A;B;C" with ids a, b and c. moveZone(a, 1) finds from = 0 and to = 1. Removing gives [B, C], inserting at 1 gives [B, A, C], and "B;A;C" is stored. moveZone(c, -1) finds from = 2 and to = 1. Removing gives [A, B], inserting at 1 gives [A, C, B]. moveZone(a, 5) clamps to 2, and removing then inserting at 2 gives [B, C, A]. Inserting at index 2 of a two-element list is legal, because to is never more than the original size - 1, which equals the size after the removal. Today none of these calls exist, and the only way to reach "B;A;C" is to remove and re-add zones.

The zones that getZones returns carry this manager's listener. storeZones only calls toString on them, though, so handing them back to storeZones after reordering stores exactly the strings that were read, just in a new order. The stored format does not change: it is still the same SEPARATOR-joined string, so existing preferences read back as before. An empty list cannot reach the move at all, because indexOf returns -1 and the method returns false. A one-zone list always clamps to 0 and stores nothing.

Some comments become incomplete or misleading. The header comment says that containsZone and removeZone use currentIndicator. It now has to name getPosition and moveZone as well, and say that the stored order is kept and can be changed. The class Javadoc should mention that zones are stored in order. The comment in addZone that says a new id goes at the end stays true, but it gains a note that moveZone can shift the zone afterwards. No existing caller changes behaviour: addZone, updateZone, removeZone, containsZone and getZones keep their signatures and results.

A test should store three zones with addZone and then check several things. Moving the first zone by 1 reorders getZones to the second, first, third ids. Moving by a large positive or negative offset lands at the end or the front. Moving the last zone down, or an unknown id, leaves the stored string identical, and the unknown id returns false. getPosition should give 0, 1 and 2 for the stored zones and -1 for a missing id. One case should set currentIndicator to OVERHEAT while the zones are stored under BATTERY, to pin down that the indicator decides which list is touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps each indicator's zones as one string in preferences, with the zones joined by SEPARATOR
  * under "zones_" plus the indicator. Each change reads the whole list back, edits it and writes it
- * all again. addZone uses the zone's own indicator, while containsZone and removeZone use
+ * all again. The zones keep the order in which they are stored, which moveZone can change. addZone
+ * uses the zone's own indicator, while containsZone, removeZone, getPosition and moveZone use
  * currentIndicator, which must be set before they are called. Zone.toString must not contain ";",
  * or a stored zone would be split into two pieces.
  */
@@ -10,10 +11,12 @@
 import com.gallalin.holepunchcameraeffects.Utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Stores the zones of each indicator, one Zone.toString a zone, under "zones_" + indicator.
+ * Stores the zones of each indicator in order, one Zone.toString a zone, under "zones_" +
+ * indicator.
  */
 public class ZoneManager {
 
@@ -63,6 +66,16 @@
     }
 
     /**
+     * Returns the position of the first zone with that id, or -1 if there is none.
+     */
+    static int indexOf(List<Zone> zones, int id) {
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the stored zone of the same id, or adds the zone at the end.
      */
     public void addZone(PreferenceManager preferenceManager, Zone zone) {
@@ -73,7 +86,7 @@
             replaced |= stored.getId() == zone.getId();
             zones.add(stored.getId() == zone.getId() ? zone : stored);
         }
-        // A zone with a new id goes at the end.
+        // A zone with a new id goes at the end; moveZone can shift it afterwards.
         if (!replaced) zones.add(zone);
         storeZones(preferenceManager, zone.indicator, zones);
     }
@@ -98,4 +111,31 @@
         }
         storeZones(preferenceManager, currentIndicator, zones);
     }
+
+    /**
+     * Returns where the zone of that id stands among the zones of currentIndicator, counting from
+     * 0, or -1 if no zone has that id. The zone editor can use it to tell whether a zone can still
+     * move up or down.
+     */
+    public int getPosition(PreferenceManager preferenceManager, int id) {
+        return indexOf(Arrays.asList(getZones(preferenceManager, currentIndicator)), id);
+    }
+
+    /**
+     * Moves the zone of that id by offset positions among the zones of currentIndicator; a
+     * negative offset moves it towards the front. The new position is kept within the list, so
+     * moving the first zone up or the last zone down leaves the order as it is. Returns false, and
+     * stores nothing, if no zone has that id.
+     */
+    public boolean moveZone(PreferenceManager preferenceManager, int id, int offset) {
+        List<Zone> zones = new ArrayList<>(Arrays.asList(getZones(preferenceManager, currentIndicator)));
+        int from = indexOf(zones, id);
+        if (from < 0) return false;
+        // Summed as a long so that a very large offset cannot wrap around before it is clamped.
+        int to = (int) Math.max(0, Math.min(zones.size() - 1, (long) from + offset));
+        if (to == from) return true;
+        zones.add(to, zones.remove(from));
+        storeZones(preferenceManager, currentIndicator, zones);
+        return true;
+    }
 }
